Resetting the cloud sync flags is not all-or-nothing. The image rows are cleared and committed before the folder rows are touched. If the folder update fails, images already show as unsynced while folders still show as synced. The next sync then works from inconsistent state. The reset should either clear both tables or change neither, and the failure should still reach the caller.

Today resetCloudSyncFlags runs two separate synchronized blocks on the database handler. The first sets cloud_sync to 0 and stamps image_cloud_sync_date on every image_items row. The second sets is_cloud_sync to 0 and stamps cloud_sync_date on the folder rows whose flag is "1". Each update commits on its own. If the second update throws, for example because the database is locked or the disk is full, the exception leaves the method and RefreshMainList is never posted. The image changes, however, are already on disk. Nothing reverts them, so the two tables disagree about what has been synced.

I want a single unit of work. I will hold the handler's monitor once and wrap both updates in one database transaction on db.getDatabase(): beginTransaction before the updates, setTransactionSuccessful after the folder update, and endTransaction in a finally block. If either update throws, endTransaction rolls back without the success mark and the exception still propagates. Callers that invoke the method from click handlers keep getting exactly what they get today: no return value, and the same exception on failure. The difference is that nothing has been half-applied. I considered catching the exception and returning a boolean. That would silently hide a database failure from callers that ignore the result, so I let it propagate. I also keep calling db.getDatabase() for each operation, as the method already does, rather than storing it in a typed local. Its exact return type is probably SQLiteDatabase, but the transaction methods are all I need from it. I also merge the two monitor blocks into one, since the transaction spans both tables anyway.

The ContentValues objects get distinct names because they now share a scope. The where clause and its "1" argument, the null clause on image_items, and the two timestamps all stay as they are. RefreshMainList is still posted only after both updates, and now that means after the commit. Its comment, the method's doc comment and the file header comment all describe the old two-step behaviour, so they need to match the new one. If a caller is already inside a transaction, the inner one nests and commits with the outer, which seems acceptable here.

Here is an example. Take three image rows with cloud_sync 1, and suppose the folder update throws. Today all three image rows end up with cloud_sync 0 and a fresh date, the flagged folders keep is_cloud_sync 1, and the caller sees the exception. After the change, the three image rows keep cloud_sync 1 and their old dates, the folders are unchanged, and the caller sees the same exception. When nothing fails, both cases end with the same rows changed and one RefreshMainList posted.

A test should make the folder update fail, then assert that the image_items flags and dates are unchanged and that no RefreshMainList event arrives. A second test should confirm that on success both tables are cleared and exactly one event is posted.

@@ -5,7 +5,8 @@
  * AlertDialog. Click handling is attached only after the dialog is shown, because the click
  * callbacks are given the dialog itself. With no stored account, account selection falls back to
  * the list of cloud services to sign in to. resetCloudSyncFlags clears sync markers in the
- * database and then asks the main list to refresh.
+ * database in one transaction and asks the main list to refresh only once that transaction has
+ * committed.
  */
 package com.cv.bellafen.cloudsystem;
 
@@ -105,31 +106,39 @@
     }
 
     /**
-     * Runs both updates while holding the database handler's monitor, one block per table, then
-     * posts RefreshMainList so that lists showing sync state reload.
+     * Runs both updates in a single transaction while holding the database handler's monitor, so
+     * a failure in either table rolls back both and the exception reaches the caller. Only after
+     * the transaction commits is RefreshMainList posted so that lists showing sync state reload.
      */
     public static void resetCloudSyncFlags() {
         final CVDatabaseHandler db = CVDatabaseHandler.getInstance();
         synchronized (db) {
-            ContentValues values = new ContentValues();
-            values.put("cloud_sync", 0);
-            values.put("image_cloud_sync_date", System.currentTimeMillis());
-            // A null where clause updates every image_items row, not only those marked as synced.
-            db.getDatabase().update("image_items", values, null, null);
-        }
-
-        synchronized (db) {
-            ContentValues values = new ContentValues();
-            values.put("is_cloud_sync", 0);
-            values.put("cloud_sync_date", System.currentTimeMillis());
-            // Only folders currently flagged 1 are touched, so just their cloud_sync_date changes;
-            // unflagged folders keep theirs.
-            String where = "is_cloud_sync = ?";
-            String[] whereArgs = new String[]{"1"};
-            db.getDatabase().update("folder", values, where, whereArgs);
-        }
-
-        // Posted after both updates, so subscribers see the cleared flags when they reload.
+            db.getDatabase().beginTransaction();
+            try {
+                ContentValues imageValues = new ContentValues();
+                imageValues.put("cloud_sync", 0);
+                imageValues.put("image_cloud_sync_date", System.currentTimeMillis());
+                // A null where clause updates every image_items row, not only those marked as synced.
+                db.getDatabase().update("image_items", imageValues, null, null);
+
+                ContentValues folderValues = new ContentValues();
+                folderValues.put("is_cloud_sync", 0);
+                folderValues.put("cloud_sync_date", System.currentTimeMillis());
+                // Only folders currently flagged 1 are touched, so just their cloud_sync_date changes;
+                // unflagged folders keep theirs.
+                String where = "is_cloud_sync = ?";
+                String[] whereArgs = new String[]{"1"};
+                db.getDatabase().update("folder", folderValues, where, whereArgs);
+
+                db.getDatabase().setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful (an update threw), this rolls back both tables.
+                db.getDatabase().endTransaction();
+            }
+        }
+
+        // Posted only after the transaction commits, so subscribers see the cleared flags when
+        // they reload; a failed reset throws before reaching this point.
         EventBus.getDefault().post(new UtilBusEvent.RefreshMainList());
     }
 
